When several chapters of a comic fail to download, DownloadService can only pick them up again one start at a time, each naming its own CHAPTER_ID. Let a caller pass WORK_ID with a boolean RETRY_FAILED extra set to true, and have the service fetch again every chapter of that comic that is marked as failed. The chapters should go one after another, so a long list does not hit the server at once. Starts that name a CHAPTER_ID must behave as they do now.

onStartCommand reads WORK_ID and CHAPTER_ID and calls download only when both are present. The download table already records failure, because the class comment gives status 4 that meaning, but nothing in the start handling makes use of it. A comic with ten failed chapters therefore needs ten starts, and the caller has to find those chapters itself. The service can read the same table, so it is the natural place to select them.

I want an explicit RETRY_FAILED extra, not a new meaning for a start that carries only WORK_ID. Such a start does nothing today, and a caller may be relying on that without knowing it. The list screen always sends both extras, so its starts still take the first branch. If an intent carries CHAPTER_ID and RETRY_FAILED together, the named chapter wins and only that one is fetched.

The simplest version would call download for every failed chapter in a loop. Each call subscribes on Schedulers.io(), which does not cap its threads, so a long list would turn into a burst of requests. I prefer a chain: download takes an optional whenDone callback, run through doFinally, and retry uses it to move on to the next id. doFinally runs after success and after error alike, so one chapter failing again does not stop the rest. It sits below observeOn, so the next step normally starts on the main thread, where onStartCommand also runs. The default for whenDone is an empty lambda, which leaves the single-chapter call as it is.

Marking the whole list with status 2 up front would be misleading, because chapters still waiting would look as if they were being fetched. It would also strand them if the process died, since START_NOT_STICKY means the work is not resumed and a later retry looks only for status 4. So waiting chapters keep status 4 until their turn. The cost is that a second retry request can overlap the first, and for that reason retry reads the table again before each fetch and passes over ids that are no longer failed. Every id leaves the list once it is tried or passed over, so a chapter that fails again cannot make the chain loop forever.

Take comic w1 with c1 at status 5 and c2 and c3 at status 4. Today a start with WORK_ID w1 and RETRY_FAILED true leaves chapterId null, so the condition is false and nothing is fetched. With the new branch, failedChapters returns c2 and c3, c2 goes to status 2 and is fetched, and c3 follows when c2 finishes. If the same request arrives again while c2 is being fetched, its list holds only c3, which it starts at once. When the first chain then reaches c3, it finds a status other than 4 and ends, unless that fetch has already failed, in which case it tries c3 once more.

A test should pin down that order, that a failure of c2 still leads to c3, and that a comic with no failed chapters or no row in the table causes no fetch. It should also check that WORK_ID alone still does nothing. The class comment has to describe the new extra. A screen that offers this retry still has to send it, which is separate work.

@@ -18,6 +18,9 @@
  * Downloads one queued chapter (extras WORK_ID, CHAPTER_ID): fetches its pages from the server,
  * keeps them in the download table (status 2 while fetching, 4 on failure) and posts 666 with the
  * chapter, so the main screen loads the page images and then marks it done (667, status 5).
+ *
+ * With WORK_ID and RETRY_FAILED = true instead of a CHAPTER_ID, it does the same for every chapter
+ * of that comic that has status 4, one after another.
  */
 class DownloadService : Service() {
     private val repository by lazy { CommentSortTypeImpl() }
@@ -27,15 +30,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val workId = intent?.getStringExtra("WORK_ID")
         val chapterId = intent?.getStringExtra("CHAPTER_ID")
+        val retryFailed = intent?.getBooleanExtra("RETRY_FAILED", false) == true
         if (workId != null && chapterId != null) download(workId, chapterId)
+        else if (workId != null && retryFailed) retry(workId, failedChapters(workId))
         return START_NOT_STICKY
     }
 
-    private fun download(workId: String, chapterId: String) {
+    /**
+     * Fetches the given chapters one after another. Each is tried at most once, and passed over when
+     * it no longer has status 4 by its turn (fetched by another start, or removed from the queue).
+     */
+    private fun retry(workId: String, chapterIds: List<String>) {
+        val failed = failedChapters(workId)
+        val remaining = chapterIds.dropWhile { it !in failed }
+        val next = remaining.firstOrNull() ?: return
+        download(workId, next) { retry(workId, remaining.drop(1)) }
+    }
+
+    /** Ids of the comic's queued chapters with status 4, in queue order (empty when not queued). */
+    private fun failedChapters(workId: String): List<String> =
+        DatabaseHolder.daoSession?.comicDownloadQueueBeanDao?.load(workId)?.downloadComics
+            ?.filter { it.status == 4 }
+            ?.mapNotNull { it.chapter_id }
+            .orEmpty()
+
+    /** Fetches one chapter; [whenDone] runs once the fetch has ended, whether it succeeded or not. */
+    private fun download(workId: String, chapterId: String, whenDone: () -> Unit = {}) {
         update(workId, chapterId) { it.status = 2 }
         repository.fetchChapterDetails(workId, chapterId, UserSession.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { whenDone() }
             .subscribe({ bean ->
                 val content = if (bean.code != 200) null
                 else bean.data?.let { GsonUtils.fromJson(StringUtils.decode(it), ChapterDetails::class.java)?.content }
